The double-square shape can only draw hard, square corners on both outlines. Users who want the softer, rounded look have to pick a different shape, and a mismatched one, because the inner outline and the guide around it can't be rounded. Add a corner-rounding option to this shape, exposed through a getter and a setter, with the default left sharp. When it is used, the two outlines should stay concentric. Hit-testing should follow the same rounded outlines that are drawn. The square handle frame, existing shapes and the toolbar icon should look exactly as they do today.

Today every outline in this shape is a plain rectangle. refresh feeds four corners from addRectPoints into CurvePaths.addPolygon to build strokePath. updateGuidePath does the same for the larger guide. containsPoint rebuilds those same four-corner lists, scaled, and hands them to LineHitUtils.isPointNearPolyline. The four-point rectangle is the only shape the file knows, so there is no place for a rounded corner to come from.

The cleanest way in follows from how the file already works. Drawing and hit-testing both consume a list of PointF, not a Path primitive. If I draw the rounded outline with Path.addRoundRect, the hit test would still run against square polylines, and clicks near a rounded corner would land on a corner that isn't drawn. Instead I want a second point generator that appends a rounded rectangle as a polygon. Then addPolygon and isPointNearPolyline keep receiving point lists, and what is drawn and what is clickable stay identical by construction. Quarter arcs sampled at a fixed number of steps are plenty at these sizes.

I plan addRoundRectPoints with the same append-only contract as addRectPoints plus a radius. When the radius is zero or less it simply delegates to addRectPoints. That means the default path is byte-for-byte what it is today: the same four corners in the same order, starting at the top-left. When the radius is positive it emits four arcs clockwise, starting at the left side of the top-left corner. The arc centres sit inset by the radius, and the angles are in screen coordinates with y pointing down. Starting at 180 degrees and sweeping to 270 goes from the left edge up to the top edge. The other corners start at 270, 0 and 90. A small addCornerArc loop does the sampling with CORNER_SEGMENTS steps, so each corner adds that many plus one points.

The option is a ratio, not an absolute radius. size2 is rebuilt from baseSize in updatePath, so an absolute radius would be wrong after any size change. The inner radius is cornerRatio times half the shorter side of size2. For the guide, I want the two outlines to read as concentric, so its radius is the inner radius plus half the inner span. updateGuidePath grows each side by exactly halfSpan, so this is the true offset of the inner arc. When the inner corner is sharp, the guide stays sharp too, rather than suddenly gaining a radius of halfSpan.

The upper bound needs care, for two reasons. The first is degenerate geometry. If the radius reached half the shorter side, neighbouring arcs would meet and emit the same point twice. A zero-length segment is something I would rather not hand to isPointNearPolyline, since its projection arithmetic probably divides by segment length. The second is the dead zone in case 0 of containsPoint. The central 80 percent of the inner rectangle returns false before any outline test. Its corner sits at 0.4 of width and height. For a square inner rectangle, that corner is 0.2 of the side away from the arc centre on both axes when r is 0.3 of the side. That puts it about 0.283 of the side from the centre, still inside the arc. Past roughly 0.34 of the shorter side, the dead zone corner would poke outside the rounded outline. Capping the ratio at 0.6 keeps the radius at most 0.3 of the shorter side. That settles both problems, and the straight edges always keep at least 0.4 of the shorter side. The guide's straight edge has the same length, because both its size and its radius grow by the same span.

The setter clamps to 0 through MAX_CORNER_RATIO and treats NaN as 0. Math.min and Math.max would otherwise pass NaN through into every point. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls refresh, but only when size2 already exists. getCornerRadius reads size2, and before updatePath has run there is nothing to rebuild; the next refresh will pick the ratio up. refresh rebuilds strokePath, the guide and the frame. The frame does not depend on the ratio, but rebuilding it is cheap and keeps the setter simple.

The frame in innerPath stays square on purpose. It is the handle frame, and hitCenter tests it as a RectF. A square frame still encloses both rounded outlines, so case 1 and the first half of case 2 need nothing new.

In containsPoint, case 0 currently builds the inner rectangle scaled by getTotalScale. It then clears the list and builds the guide-sized rectangle, size2 plus the full inner span, also scaled. I scale the radii the same way: the inner rectangle uses getCornerRadius times scale and the guide uses getGuideCornerRadius times scale. The radius variable is declared in case 0. Case 2 reuses the switch's single scope in the same way the existing comment describes for scale, w, h and the rest. So case 2 assigns it before its own point list is built rather than redeclaring it. Definite assignment holds because the assignment precedes the use in both branches. The comment about the list needing to be emptied now names addRoundRectPoints, which is what only appends now.

Other dependencies stay correct with no changes. setLineWidth and setStrokeWidth already call updateGuidePath, and the guide radius depends on the inner span, so it is refreshed with them. Their comment that strokePath does not depend on lineWidth remains true, because the inner radius depends only on size2 and the ratio. toggleFlipX only rebuilds the frame, and flipX affects neither radius. The javadoc on guidePath listing what triggers a rebuild needs the corner ratio added. The header comment gets one sentence about the option.

Take size2 of 44 by 11 from baseSize 100 and an inner span of 22, as the existing comments use. Today strokePath is four points from (-22, -5.5) clockwise, and the guide is a 66 by 33 rectangle of four points. With the ratio left at 0, both lists are exactly those four points again. With the ratio set to 0.5, the inner radius is 0.5 times 5.5, which is 2.75. The first arc centre is (-19.25, -2.75), and the path starts at (-22, -2.75). The guide radius is 2.75 plus 11, which is 13.75, against a guide half-height of 16.5. Each outline becomes 28 points. A request for a ratio of 2 is clamped to 0.6, giving an inner radius of 3.3, which is 0.3 of 11.

Scaling in the hit test is proportional. At a total scale of 2, the inner outline is 88 by 22 with a radius of 5.5, and the guide is 132 by 66 with a radius of 27.5. These are exactly the drawn shapes doubled.

The toolbar icon is left alone. The factory builds it with the no-argument constructor as a marker for the shape kind, and it should look the same regardless of any one shape's rounding.

Tests should pin several things down. A ratio of 0 must produce the same four corners as before. NaN and negative values must read back as 0, and values above the cap must read back as 0.6. A point on the straight part of a rounded edge must still hit in state 0. A point at the old sharp corner of the inner outline, farther than the accuracy from the arc, must now miss. For a given ratio, the guide's hit outline must coincide with guidePath's points.

@@ -5,7 +5,8 @@
  * refresh builds strokePath from size2, then the guide and the frame. setLineWidth, setStrokeWidth
  * and toggleFlipX each rebuild the paths that depend on what they change. flipX swaps which
  * rectangle gets the doubled stroke. containsPoint tests outlines, the frame area, or both,
- * depending on componentState.
+ * depending on componentState. Both outlines can have rounded corners, set by a corner ratio; the
+ * frame stays square.
  */
 package com.fenleza.j.b.shape;
 
@@ -24,6 +25,39 @@
 import java.util.ArrayList;
 
 public final class DoubleSquareShape extends ClickableShape {
+
+    /**
+     * Upper bound for the corner ratio. It keeps the inner radius at most 0.3 of the shorter side,
+     * so the straight edges never shrink to nothing and the dead zone in containsPoint stays inside
+     * the rounded inner outline.
+     */
+    private static final float MAX_CORNER_RATIO = 0.6f;
+
+    /** Arc steps per rounded corner; each corner adds one point more than this. */
+    private static final int CORNER_SEGMENTS = 6;
+
+    /** Fraction of half the shorter side of size2 used as the inner corner radius; 0 is sharp. */
+    private float cornerRatio = 0f;
+
+    public final float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    /**
+     * Rounds both outlines. The ratio is clamped to 0..MAX_CORNER_RATIO and NaN counts as 0. The
+     * paths are rebuilt at once when size2 already exists; otherwise the next refresh picks the
+     * ratio up.
+     */
+    public final void setCornerRatio(float ratio) {
+        final float clamped = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(MAX_CORNER_RATIO, ratio));
+        if (clamped == cornerRatio) {
+            return;
+        }
+        cornerRatio = clamped;
+        if (size2 != null) {
+            refresh();
+        }
+    }
 
     /**
      * The guide rectangle and the frame depend on lineWidth through getInnerSpan; strokePath
@@ -85,12 +119,13 @@
         // Centres the rectangle: 44 by 11 puts the first corner at (-22, -5.5).
         float left = -size2.width * 0.5f;
         float top = -size2.height * 0.5f;
-        addRectPoints(borderPoints, size2.width, size2.height, left, top);
+        addRoundRectPoints(borderPoints, size2.width, size2.height, left, top, getCornerRadius());
 
         //Stroke Path
         strokePath = strokePath != null ? strokePath : new Path();
         strokePath.reset();
-        // Receives the four corners from addRectPoints, clockwise from top-left.
+        // Receives the outline from addRoundRectPoints, clockwise: the four corners from top-left
+        // when sharp, or the sampled arcs when rounded.
         CurvePaths.addPolygon(strokePath, borderPoints);
 
         //guide Path
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Outer rectangle drawn by drawFill; it is rebuilt whenever size2, lineWidth or the stroke
-     * width changes.
+     * Outer rectangle drawn by drawFill; it is rebuilt whenever size2, lineWidth, the stroke
+     * width or the corner ratio changes.
      */
     private Path guidePath;
     private void updateGuidePath() {
@@ -123,7 +158,8 @@
         final float h1 = size2.height + halfSpan2;
         final float left1 = -w1 * 0.5f;
         final float top1 = -h1 * 0.5f;
-        addRectPoints(guidePoints, w1, h1, left1, top1);
+        // Rounded only when the inner outline is, with its radius grown by halfSpan.
+        addRoundRectPoints(guidePoints, w1, h1, left1, top1, getGuideCornerRadius());
 
         guidePath = guidePath != null ? guidePath : new Path();
         guidePath.reset();
@@ -174,6 +210,50 @@
         points.add(new PointF(right, top));
         points.add(new PointF(right, bottom));
         points.add(new PointF(left, bottom));
+    }
+
+    /**
+     * Like addRectPoints, but with quarter arcs of the given radius at the corners, clockwise from
+     * the left end of the top-left arc. A radius of 0 or less gives exactly addRectPoints.
+     */
+    private static void addRoundRectPoints(ArrayList<PointF> points, float width, float height, float left, float top, float radius) {
+        final float r = Math.min(radius, Math.min(width, height) * 0.5f);
+        if (r <= 0f) {
+            addRectPoints(points, width, height, left, top);
+            return;
+        }
+        final float right = left + width;
+        final float bottom = top + height;
+        // Angles are in screen coordinates, y pointing down: 180 to 270 runs from the left edge
+        // up to the top edge.
+        addCornerArc(points, left + r, top + r, r, 180f);
+        addCornerArc(points, right - r, top + r, r, 270f);
+        addCornerArc(points, right - r, bottom - r, r, 0f);
+        addCornerArc(points, left + r, bottom - r, r, 90f);
+    }
+
+    private static void addCornerArc(ArrayList<PointF> points, float cx, float cy, float r, float startDegrees) {
+        for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+            final double angle = Math.toRadians(startDegrees + 90f * i / CORNER_SEGMENTS);
+            points.add(new PointF(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle))));
+        }
+    }
+
+    /**
+     * Corner radius of the inner outline: cornerRatio of half the shorter side of size2, so 44 by
+     * 11 with a ratio of 0.5 gives 2.75.
+     */
+    private float getCornerRadius() {
+        return cornerRatio * Math.min(size2.width, size2.height) * 0.5f;
+    }
+
+    /**
+     * The guide radius grows by half the inner span so both outlines stay concentric; sharp
+     * corners stay sharp. Span 22 turns 2.75 into 13.75.
+     */
+    private float getGuideCornerRadius() {
+        final float radius = getCornerRadius();
+        return radius > 0f ? radius + getInnerSpan() * 0.5f : 0f;
     }
 
     @Override
@@ -226,22 +306,24 @@
                 }
                 float left1 = -w * 0.5f;
                 float top1 = -h * 0.5f;
-                addRectPoints(pointList, w, h, left1, top1);
+                float radius = getCornerRadius() * scale;
+                addRoundRectPoints(pointList, w, h, left1, top1, radius);
                 if (LineHitUtils.isPointNearPolyline(pointList, acrV, accuracy, true)) {
                     return true;
                 }
 
                 //Second
                 float innerSpan = getInnerSpan();
-                // Same size as guidePath (size2 plus the full inner span), scaled.
+                // Same size and corner radius as guidePath (size2 plus the full inner span), scaled.
                 w = (this.size2.width + innerSpan)*scale;
                 h = (this.size2.height + innerSpan)*scale;
                 left1 = -w * 0.5f;
                 top1 = -h * 0.5f;
-                // The list still holds the first rectangle's corners and addRectPoints only
+                radius = getGuideCornerRadius() * scale;
+                // The list still holds the first rectangle's points and addRoundRectPoints only
                 // appends, so it must be emptied here.
                 pointList.clear();
-                addRectPoints(pointList, w, h, left1, top1);
+                addRoundRectPoints(pointList, w, h, left1, top1, radius);
                 return LineHitUtils.isPointNearPolyline(pointList, acrV, accuracy, true);
             case 2:
                 // Variables declared under case 0 share the switch's one scope, so below they are
@@ -257,7 +339,8 @@
                 pointList = new ArrayList<>();
                 left1 = -w * 0.5f;
                 top1 = -h * 0.5f;
-                addRectPoints(pointList, w, h, left1, top1);
+                radius = getGuideCornerRadius() * scale;
+                addRoundRectPoints(pointList, w, h, left1, top1, radius);
                 return LineHitUtils.isPointNearPolyline(pointList, acrV, accuracy, true);
             case 1:
                 return hitCenter(acrV);
